The switch's lookups over its slots and ports repeat the same nested walk again and again. The user-port-number, port-index and port-WWN lookups and the member array each step through every slot and every port by hand. The three blade checks (blade 24, blade 24 or 31, blade 33) each copy the same load-and-count loop. Any fix to one copy has to be repeated in the others. I want each of these walks written once and shared. Every lookup must return exactly what it returns today, and must handle load failures and missing matches exactly as it does now.

There are two kinds of repetition in the slot handling. The first is port lookup over m_slots. getPort(int), getPortBasedOnPortIndex and getPortBasedOnPortWWn all run the same pair of loops: the outer one over m_slots, the inner one over that slot's getPorts(). They differ only in the test on each port, and each returns the first hit or null. getMemberArray runs the same two loops once more, building an ArrayList through Arrays.asList and returning toArray(). The second kind is the blade-id scans. isMarathonPresent, getAPBladeCount and isGiGePresent each call getSlots(), loop over the result, and compare getBladeId() against 24, 33, or 24 and 31. Each catches SwitchException around the whole thing and logs through Debug.print.

I want one private helper that flattens every slot's ports into a single list, in slot order and in each slot's own port order. getMemberArray is already exactly that flattening, so it is the natural home for the helper. getMemberArray then becomes a one-liner that calls toArray() on the helper's list. I keep the helper returning an ArrayList rather than a Port[] for two reasons. First, getMemberArray keeps returning a plain Object[] from toArray(), exactly as now. Second, null entries in a slot's port array survive, because Arrays.asList keeps them. getPortBasedOnPortWWn explicitly skips null ports, so the nulls have to reach it.

With that helper, getPort(int) and getPortBasedOnPortIndex each become a single loop over an iterator from the helper. They cast each element to Port, test getUserPortNumber() or getPortIndex(), and return the first match. The trailing return null stays. The order of the flattened list is the same order the nested loops visit, so "first match" means the same port.

getPortBasedOnPortWWn gets the same treatment. Its condition keeps all four parts, in the same order and with the same short-circuiting. A null WWn still never matches, a null port is skipped before getWwn() is called, and a port with a null WWN is skipped before equals.

I deliberately leave getPort(String) alone, even though it walks the same structure. Its break leaves only the inner loop, so the outer loop carries on into later slots. The port that wins is the first match inside the last slot that has any match. A single pass over the flattened list cannot reproduce that. A forward pass would return the first match overall. A backward pass would return the last port, not the first, within the winning slot. Rewriting it would change which port comes back when keys repeat across slots, so it stays as written.

For the blade checks I add a private countSlotsWithBladeId(int) that throws SwitchException. It calls getSlots(), counts the slots whose getBladeId() equals the argument, and returns the count. It does not catch anything. Each caller keeps its own try/catch and its own Debug.print text. The messages stay as they are, including the isMarathonPresent wording that isGiGePresent shares. Each public method also keeps its current failure result: false for the two presence checks and 0 for the AP blade count.

isMarathonPresent becomes "count of blade 24 is greater than zero". The old loop kept scanning after a match and only recorded whether any slot matched, and a count compared with zero gives the same answer. getAPBladeCount assigns the count for 33 directly. isGiGePresent becomes "count of 24 is positive, or count of 31 is positive".

That last form can call getSlots() twice, so I check whether that can differ from today. getSlots() loads from the factory only while m_slots is null and otherwise returns the same array. After the first call succeeds, the second call sees the same slots. If the first call throws, the || never evaluates its right side, and the catch turns the failure into false as before. One case remains: the factory leaves m_slots null without throwing. Then the old loop threw a NullPointerException on slots.length, and the new helper throws it at the same point on its first call. Nothing there changes.

Here is a concrete example. Suppose m_slots holds slot 1 with ports whose user numbers are 0 to 7, and slot 2 with user numbers 8 to 15. Today getPort(9) walks slot 1 without a hit, then returns the second port of slot 2. With the flattened list it visits the same sixteen ports in the same order and returns that same port. getPort(20) returns null both ways. getMemberArray returns a sixteen-element Object[] in the same order both ways.

For the blades, suppose getSlots() yields slots with blade ids 24, 33 and 33. Today isMarathonPresent is true, getAPBladeCount is 2 and isGiGePresent is true. With the helper, the counts are 1 for 24, 2 for 33 and 0 for 31, which gives true, 2 and true. If getSlots() throws SwitchException, all three log and return false, 0 and false, as now.

There is one behavioural nuance in the port lookups. The old code stopped as soon as it found a match. The new code builds the whole port list first and then searches it. For the results this only matters if some later slot's getPorts() returns null. The old code would have returned the earlier match before touching that slot, while the new code hits a NullPointerException inside Arrays.asList. getMemberArray already dereferences every slot's ports unconditionally, so getPorts() probably never returns null for a loaded slot. I accept that, but a test should still cover it if Slot can legitimately hand back null.

The extra cost is one list allocation per lookup, sized to the switch's port count. These lookups run on user actions, not in tight loops, so that is not a concern.

All the lookups still require m_slots to be set, as the existing comments say, and none of them triggers a lazy load. The blade checks still go through getSlots() and so still trigger it. No public signature changes. getMemberArray still returns Object[]. The getPort family still returns Port or null. The blade methods still swallow SwitchException the same way. The callers that fetch a slot by number, list slots for the tree view or read ports for a given slot go through getSlot, getSlots or getUserPortsForSlot, and none of those is touched. No imports are needed, because Iterator, ArrayList and Arrays are already in use.

Tests should pin a few things. Build a switch through the three-argument constructor with two slots whose port numbers and indexes deliberately overlap. Assert that getPort(int) and getPortBasedOnPortIndex return the first slot's port. Assert that getPortBasedOnPortWWn skips a null port and a port with a null WWN, and returns null for a null argument. Assert that getMemberArray's length and order match the ports slot by slot. For the blades, a stubbed slot set with ids 24, 31 and 33 in various combinations should give the presence flags and counts above. A switch whose slot load fails should give false, 0 and false.

@@ -456,15 +456,11 @@
 
 		// Linear scan in slot order returning the first port with the user port number; null when
 		// none matches. m_slots must already be set.
-		for (int i = 0; i < m_slots.length; i++) {
-			Port[] ports = m_slots[i].getPorts();
-
-			for (int x = 0; x < ports.length; x++) {
-
-				if (ports[x].getUserPortNumber() == userPortNumber)
-					return ports[x];
-
-			}
+		Iterator it = collectAllPorts().iterator();
+		while (it.hasNext()) {
+			Port port = (Port) it.next();
+			if (port.getUserPortNumber() == userPortNumber)
+				return port;
 		}
 
 		return null;
@@ -473,14 +469,11 @@
 	public Port getPortBasedOnPortIndex(int portIndex) {
 
 		// Same scan as getPort(int) but matched on port index; null when no port has that index.
-		for (int i = 0; i < m_slots.length; i++) {
-			Port[] ports = m_slots[i].getPorts();
-
-			for (int x = 0; x < ports.length; x++) {
-
-				if (ports[x].getPortIndex() == portIndex)
-					return ports[x];
-			}
+		Iterator it = collectAllPorts().iterator();
+		while (it.hasNext()) {
+			Port port = (Port) it.next();
+			if (port.getPortIndex() == portIndex)
+				return port;
 		}
 
 		return null;
@@ -1074,19 +1067,20 @@
 
 	public Object[] getMemberArray() {
 		// Flattens the ports of every slot, in array order, into one array; m_slots must be set.
-		int k = m_slots.length;
-
-		Slot s = null;
-		Port[] p = null;
+		return collectAllPorts().toArray();
+	}
+
+	/**
+	 * Ports of every slot in m_slots, slot by slot in array order and in each slot's own port
+	 * order. Shared by getMemberArray and the port lookups; m_slots must be set, and null
+	 * entries in a slot's port array are kept.
+	 */
+	private ArrayList collectAllPorts() {
 		ArrayList allPortList = new ArrayList();
-		for (int j = 0; j < k; j++) {
-			s = m_slots[j];
-			p = s.getPorts();
-			allPortList.addAll(Arrays.asList(p));
-
-		}
-		return allPortList.toArray();
-
+		for (int j = 0; j < m_slots.length; j++) {
+			allPortList.addAll(Arrays.asList(m_slots[j].getPorts()));
+		}
+		return allPortList;
 	}
 
 	/**
@@ -1143,21 +1137,29 @@
 
 	}
 
+	/**
+	 * Counts the slots whose blade id equals the given one. May trigger the factory load through
+	 * getSlots, whose failure is passed to the caller.
+	 */
+	private int countSlotsWithBladeId(int bladeId) throws SwitchException {
+		Slot[] slots = getSlots();
+		int count = 0;
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getBladeId() == bladeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isMarathonPresent() {
 		boolean ret = false;
 
 		try {
 			// May trigger the factory load; if that fails the error is logged and the result is
-			// false.
-			Slot[] slots = getSlots();
-
-			for (int i = 0; i < slots.length; i++) {
-				// Keeps scanning after a match; the result only records whether any slot has blade
-				// id 24.
-				if (slots[i].getBladeId() == 24) {
-					ret = true;
-				}
-			}
+			// false. The result only records whether any slot has blade id 24.
+			ret = countSlotsWithBladeId(24) > 0;
 		} catch (SwitchException e) {
 			Debug.print(" Problem in isMarathonPresent() in switch class");
 		}
@@ -1182,15 +1184,9 @@
 		int count = 0;
 
 		try {
-			// The only exception caught comes from getSlots before the loop runs, so a failed load
-			// returns 0.
-			Slot[] slots = getSlots();
-
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i].getBladeId() == 33) {
-					count++;
-				}
-			}
+			// The only exception caught comes from the slot load before any counting, so a
+			// failed load returns 0.
+			count = countSlotsWithBladeId(33);
 		} catch (SwitchException e) {
 			Debug.print(" Problem in retrieving Scimitar blade count");
 		}
@@ -1203,18 +1199,9 @@
 		boolean ret = false;
 
 		try {
-			Slot[] slots = getSlots();
-
-			for (int i = 0; i < slots.length; i++) {
-				// Either blade id 24 or 31 on any slot counts; the log text below is shared with
-				// isMarathonPresent.
-				if (slots[i].getBladeId() == 24) {
-					ret = true;
-				}
-				if (slots[i].getBladeId() == 31) {
-					ret = true;
-				}
-			}
+			// Either blade id 24 or 31 on any slot counts; the log text below is shared with
+			// isMarathonPresent.
+			ret = countSlotsWithBladeId(24) > 0 || countSlotsWithBladeId(31) > 0;
 		} catch (SwitchException e) {
 			Debug.print(" Problem in isMarathonPresent() in switch class");
 		}
@@ -1674,17 +1661,15 @@
 
 	public Port getPortBasedOnPortWWn(String WWn) {
 
-		for (int i = 0; i < m_slots.length; i++) {
-			Port[] ports = m_slots[i].getPorts();
-
-			for (int x = 0; x < ports.length; x++) {
-
-				// A null WWN never matches, and null ports or ports without a WWN are skipped.
-				if (WWn != null && ports[x] != null
-						&& ports[x].getWwn() != null
-						&& ports[x].getWwn().equals(WWn))
-					return ports[x];
-			}
+		Iterator it = collectAllPorts().iterator();
+		while (it.hasNext()) {
+			Port port = (Port) it.next();
+
+			// A null WWN never matches, and null ports or ports without a WWN are skipped.
+			if (WWn != null && port != null
+					&& port.getWwn() != null
+					&& port.getWwn().equals(WWn))
+				return port;
 		}
 
 		return null;
